The habit grid can only show habit cards. The "add goal" cells are fully built, with their own layout, click handling into the add screen, margins and a "first goal" label. But the item type is always reported as a habit card and the item count covers only habits, so those cells can never appear. A screen using this grid has no in-grid way to invite the user to create a goal, not even when the list is empty.

Screens should be able to switch on one trailing "add goal" card. Screens that do not opt in must keep today's behaviour.

Today the adapter declares three view types: ITEM_TYPE_HABIT, ITEM_TYPE_HABIT_ADD_1LINE and ITEM_TYPE_HABIT_ADD. onCreateViewHolder inflates a layout for each of them. For the add types it wires addView to start AddHabitActivity and sends an analytics event. onBindViewHolder has an ITEM_TYPE_HABIT_ADD branch that sets a 25dp top and 50dp bottom margin. It also labels the cell "添加第一个目标" at position 0 and "添加目标" elsewhere. None of that can run, because getItemViewType returns ITEM_TYPE_HABIT for every position and getItemCount returns list.size(), or 0 while the list is null. The add cells are dead code in practice, and the grid has no entry point for creating a goal.

The gap is in how positions map to types, not in the cells themselves. So the fix belongs in getItemCount and getItemViewType. Both screens that use this adapter only construct it and call addList, so the new cell has to be opt-in. I will add a boolean that defaults to false and a public setter for it. When the setter really changes the value, it calls notifyDataSetChanged, because the item count changes. If the value is unchanged, it returns early so it does not trigger a pointless full refresh. A matching getter lets a screen check the current state.

I considered making the add cell always present. That would change what the existing screens see: every grid would suddenly gain an extra card and one more item in its count. Those screens may already show their own add button or empty view, and the task asks to keep their behaviour. Opt-in is the conservative choice.

The next question is which of the two add types to use. ITEM_TYPE_HABIT_ADD has the complete bind branch, with margins and the position-0 "first goal" label, so it already serves both the empty case and the trailing case. ITEM_TYPE_HABIT_ADD_1LINE has no bind handling at all, and I do not know its layout's parent well enough to set margins on it safely. I will use ITEM_TYPE_HABIT_ADD for the trailing cell and leave the one-line type as it is. Its analytics event still fires as before wherever that cell might be used.

For positions, the add cell sits at index list.size(), one past the last habit. getItemViewType returns ITEM_TYPE_HABIT_ADD when the option is on and the position is at or beyond the habit count, and ITEM_TYPE_HABIT otherwise. I will read the habit count through a small private helper that treats a null list as zero, so getItemViewType never dereferences null. getItemCount still returns 0 while the list is null. After that it returns list.size() plus one when the option is on.

Should the add cell appear before addList has ever run? I think not. Before the first load the adapter does not know whether the user has goals, and showing "add your first goal" during loading would be misleading. So the cell needs both the flag and a non-null list. This also keeps the class comment true: the adapter reports zero items until addList is called.

The habit branch of onBindViewHolder reads list.get(position). Its comment says getItemCount guarantees the position is in range. With an extra item that is no longer the reason. The guarantee now comes from getItemViewType, which only reports the habit type for positions below the list size. I will reword that comment so it points at the real guard. The code itself stays the same, because the bind method already branches on getItemViewType(position) before touching the list.

Consider a list of three habits. Today, with no option, getItemCount is 3 and positions 0 to 2 are habit cards. With the option off that stays exactly the same. With it on, getItemCount is 4, and position 3 maps to ITEM_TYPE_HABIT_ADD. The bind sets margins of leftAndRight, 25dp top and 50dp bottom, and because position is 3 the label is "添加目标". At density 2.0 those margins are 50px top and 100px bottom. The habit cards at positions 0 and 1 keep their 25dp top margin and position 2 keeps 20dp, because that logic only looks at the position inside the habit branch.

Now consider an empty list after addList. Today getItemCount is 0 and the grid is blank. With the option on, getItemCount is 1, position 0 maps to ITEM_TYPE_HABIT_ADD, and the existing branch labels it "添加第一个目标". That is exactly the case the position-0 label seems written for. With a null list and the option on, getItemCount is still 0 and nothing is created.

There are a few more edge cases. The add cell's click listener is attached in onCreateViewHolder and never reads a tag, so reused holders need nothing special. The habit listeners all bail out when the tag is null, but they are only attached to habit holders anyway. RecyclerView keeps separate pools per view type, so an add holder is never rebound as a habit card or the other way round. getItemId stays at the base behaviour; stable ids are not enabled, so the extra position needs no id of its own.

If the option is toggled, the setter triggers a full refresh, which is consistent with addList. addList itself needs no change: it replaces the contents and calls notifyDataSetChanged, and the count then includes the add cell on its own. A screen that calls the setter before addList sees nothing until the data arrives, which matches the rule above.

The comments that describe type selection and counting have to change with the code. The getItemViewType javadoc currently says every position is a habit card. The getItemCount javadoc only mentions the null case. The file header lists what each card shows and the actions on them, so it should also mention that an optional add card can follow the habits. The class javadoc about zero items before addList stays accurate.

A test should pin down the count and type mapping in all four combinations. With the option off, the count equals the list size and every position is ITEM_TYPE_HABIT. With it on and three habits, the count is 4 and position 3 is ITEM_TYPE_HABIT_ADD while positions 0 to 2 stay habits. With it on and an empty list, the count is 1 and position 0 is the add type. With it on before addList, the count is 0. It should also check that calling the setter with the current value does not notify observers, while changing it does.

@@ -3,6 +3,7 @@
  * count of total days, a progress bar, a background image and today's check-in state. A tap on the
  * card opens the detail screen. A tap on the check area checks in for today, or offers to sign
  * yesterday as well. A long press opens a menu to cancel today's check-in or sign yesterday.
+ * Optionally one "add goal" card follows the habit cards and opens the add screen when tapped.
  * Listeners find their Habit through the Habit stored as each view's tag during binding. Every
  * network call goes through HttpRestClient with the apiListener given to the constructor, and the
  * adapter never changes a Habit itself.
@@ -76,6 +77,11 @@
      * update its own data from those results.
      */
     private OnApiListener apiListener;
+    /**
+     * When true and the list has been set, one add cell follows the habit cards, inviting the
+     * user to create another goal. Off by default, so only habit cards are shown.
+     */
+    private boolean showAddCell = false;
 
     /**
      * The list stays null here, so getItemCount returns 0 until addList is called.
@@ -103,6 +109,32 @@
         // Full refresh, because the old and new contents are not compared.
         this.notifyDataSetChanged();
         LogHelper.i(getClass(), "addCorIpList infoList.size = " + this.list.size());
+    }
+
+    /**
+     * Turns the trailing add cell on or off. The cell only appears once addList has set the list;
+     * with an empty list it is the only item and is labelled for the first goal.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell)
+            return;
+        this.showAddCell = showAddCell;
+        // The item count changes by one, so the whole grid is refreshed as in addList.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing add cell is switched on.
+     */
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /**
+     * Number of habit cards, not counting the add cell; zero while the list is null.
+     */
+    private int getHabitCount() {
+        return (list == null ? 0 : list.size());
     }
 
     /**
@@ -228,7 +260,7 @@
             }
 
             // Reads the Habit by position, so list must be non-null and position below its size,
-            // which getItemCount guarantees.
+            // which getItemViewType guarantees by giving the habit type only to such positions.
             final Habit habit = list.get(position);
             holder.cellView.setTag(habit);
             // An empty or null name leaves the text view as it was.
@@ -469,20 +501,26 @@
     }
 
     /**
-     * Returns the habit type for every position, so only habit cards are created and bound for the
-     * current data.
+     * Returns the habit type for positions inside the list and the add type for the one position
+     * after it, which exists only while the add cell is switched on.
      */
     @Override
     public int getItemViewType(int position) {
+        if (showAddCell && position >= getHabitCount()) {
+            return ITEM_TYPE_HABIT_ADD;
+        }
         return ITEM_TYPE_HABIT;
     }
 
     /**
-     * Zero until addList has set the list.
+     * Zero until addList has set the list. After that it is the number of habits, plus one when
+     * the add cell is switched on.
      */
     @Override
     public int getItemCount() {
-        return (list == null ? 0 : list.size());
+        if (list == null)
+            return 0;
+        return list.size() + (showAddCell ? 1 : 0);
     }
 
     /**
